The goods-in list only reacts to the small add area in each row. The adapter already accepts an item click listener, but nothing ever calls it, so a screen that sets one gets no response when the rest of a row is tapped. That makes it impossible to open details for a good from this list. Tapping the body of a row should report that row's position to the item listener, while the add area keeps reporting to the existing callback. Rows should stay plain, not clickable, when no listener is set.

Today onBindViewHolder wires exactly one click target per row: the img1 layout, whose listener calls mOnTfCallBack.onValue(position, "") and then notifyDataSetChanged(). Separately, the class has a mOnItemClickListener field, a public setOnItemClickListener that stores into it, and an OnItemClickListener interface with onItemClick(View view, int pos). The field is written and never read, so the setter is a dead end. A caller can register a listener and it never fires. The need is therefore already declared by the class's own API; what is missing is the binding that connects a row tap to it.

The natural target is holder.itemView, the inflated item root. The img1 layout sits inside it and has its own click listener, so a tap on the add area is consumed there and never reaches the row. That keeps the two actions apart without any extra checks: the add area goes to OnTfCallBack as before, and everything else in the row goes to OnItemClickListener.

For the position I use holder.getAdapterPosition() at click time rather than the final position captured at bind time, and skip the call when it returns RecyclerView.NO_POSITION. The existing comment explains that the captured position stays fresh only because every tap on img1 rebinds the whole list. A caller that removes an item and notifies only that change would leave captured positions stale, and a row that is animating out has no adapter position at all. I leave the img1 listener on its captured position, though. Its behaviour is what GoodInListActivity relies on today through onValue, and changing it is outside this feature.

Holders are recycled, so the binding has to cover both cases every time, in the same spirit as the existing resets of the add icon and of img1's enabled state. When a listener is set, the row gets a click listener. When none is set, I clear the listener and also call setClickable(false). View.setOnClickListener(null) still marks the view clickable, and leaving it that way would give listener-less lists pressed feedback and swallowed touches they never had before. Inside the click handler I check mOnItemClickListener again, because the setter may clear it between bind and tap.

That leads to the setter. Rows already on screen were bound under the old value of the field, so setting or clearing a listener after the adapter is attached would otherwise take effect only as rows scroll and rebind. I make the setter call notifyDataSetChanged() so the change applies at once, and I document that null turns the feature off. GoodInListActivity probably never calls this setter today, since the field was never read. For it nothing changes: no listener, rows not clickable, and onValue is called exactly as now.

One edge remains: when list.get(position) is null the whole bind body is skipped. A recycled holder then keeps whatever listeners it had, which is already true for img1. I keep the new binding inside the same null check so that both targets behave alike, rather than special-casing one of them.

Take a list of three goods with a listener set. A tap on the name or image of the second row today does nothing, because nothing reads mOnItemClickListener. With the new lines it calls onItemClick(itemView, 1). A tap on the add area of that same row still calls onValue(1, "") followed by notifyDataSetChanged(), and does not call onItemClick, because img1 consumes the click. With no listener set, tapping the row body does nothing both before and after, and the row is not clickable.

A test should pin down four things. A body tap reports the current adapter position, including after an item above it has been removed and only that removal notified. A tap on the add area reaches only OnTfCallBack. Clearing the listener leaves itemView not clickable after rebinding. Setting a listener on an adapter that is already displayed makes the visible rows respond without scrolling. The class header comment and the interface docs also need a sentence each, so that they describe the second tap target.

@@ -2,7 +2,9 @@
  * Lists goods that can be bought in, with image, name, a ￥-prefixed price and an optional
  * description, plus a tap area that reports the row to the OnTfCallBack. Every bind resets the add
  * icon and re-enables the tap area. After each tap the whole list is rebound, so the position
- * captured by each row's listener is renewed.
+ * captured by each row's listener is renewed. When an OnItemClickListener is set, a tap anywhere
+ * else on the row reports the row's current adapter position to it; without one the row itself
+ * stays unclickable.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -97,6 +99,24 @@
                     notifyDataSetChanged();
                 }
             });
+            // The rest of the row goes to the optional item listener. Both branches run because
+            // holders are recycled; without a listener the row must not stay clickable.
+            if (mOnItemClickListener != null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position now, not at bind time, so partial notifies and
+                        // rows being removed are handled.
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null){
+                            mOnItemClickListener.onItemClick(v, pos);
+                        }
+                    }
+                });
+            }else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
 
         }
@@ -126,15 +146,26 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on a row outside the add area, or null to make rows plain again.
+     * The list is rebound so rows already on screen pick up the change.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener
     )
     {
         this.mOnItemClickListener = mOnItemClickListener;
+        notifyDataSetChanged();
 
     }
 
+    /**
+     * Receives taps on a row's body; taps on the add area go to OnTfCallBack instead.
+     */
     public interface OnItemClickListener {
 
+        /**
+         * view is the tapped row, pos its current adapter position.
+         */
         void onItemClick(View view, int pos);
 
     }
